The pay-finish dialog and the token-expired dialog both block the back key and stay up until the player presses their button, so a player who looks away leaves the host Activity stuck behind a notice that needs no decision. Callers should be able to give a number of seconds after which these dialogs return to the game by themselves, with the same effect as a press and the remaining seconds shown on the button. A pay-finish dialog that still asks whether to give up the payment must never answer itself. Existing calls must behave as they do today.

Both dialogs end a flow, and both have exactly one way out. In createConfirmExitDialog the exit button dismisses the dialog, hands the status to the callback if there is one, and finishes the Activity. In createTokenFailedDialog the tvToGame view dismisses and finishes. Each method then calls setCancelable(false), so the back key does nothing. Until somebody presses, the Activity stays open and, for the pay dialog, onPayFinished is not called either.

That is right when the player has something to decide, but an expired token or a finished payment is only news. The host game may well be waiting for onPayFinished before it goes on, so a dialog nobody presses probably holds that up too. What is missing is a way for the caller to say that the notice may close itself after a while.

The pay dialog needs a distinction first. Its own comment says that 5000 shows the amount, that 5003 and 5001 replace the title, and that any other status keeps the default question. The first three are statements the player merely reads. The last is a question about abandoning the payment, and a timer must not answer it for the player. So the countdown applies to 5000, 5001 and 5003 only, and any other status ignores the seconds. I put that rule in isPayResult and mention it in the comment above the status branches, so that whoever adds a status there sees it.

For the interface I keep the present signatures and give each dialog a second form with a trailing autoReturnSeconds. The old forms pass 0, which means no countdown, and so does any negative number. Changing the default for everybody would be simpler, but it would start closing dialogs in games that never asked for it. An optional argument leaves that choice with the caller, who also knows how long a reasonable wait is.

The timed exit has to do precisely what a press does, in the same order: dismiss, report the status, finish. Today the exit and bindPhone listeners in the pay dialog each spell those steps out. A third copy for the timer would be one more place to drift, so I move the steps into a single Runnable called leave, which both listeners and the countdown run. The token dialog gets its own leave without a callback, because it has none to report to.

Calling performClick on the button from the timer would also reuse the steps. I prefer the Runnable, since performClick plays the click sound and sends an accessibility event as though the player had touched the screen, and nobody did.

When the countdown starts matters more than it first seems. These methods build a Dialog and return it, and the caller shows it later. A timer started during construction would lose time before the dialog is on screen, and could even finish the Activity for a dialog that is never shown. The obvious hook is setOnShowListener, with setOnDismissListener to stop, but a Dialog keeps only one of each and the caller holds the returned object, so a listener set by the caller would silently replace mine.

I therefore tie the countdown to the button being attached to a window. startAutoReturn adds an OnAttachStateChangeListener, which coexists with other listeners and leaves the Dialog's own slots free. Attachment happens when the dialog is shown, and detachment when it is dismissed or its window is removed. On detachment the pending tick is removed, so a press in the last second does not lead to a second onPayFinished. If the same dialog is shown again, attachment resets the seconds and the count begins afresh.

For the ticking itself, CountDownTimer is the stock choice, but it reports remaining milliseconds that need rounding, and older platform versions skip the tick for the last partial second, so the label can stall. A Runnable that reposts itself on the button with a delay of 1000 milliseconds and counts an integer down is shorter and gives a predictable label. It runs on the UI thread, where the views must be touched anyway, and it needs no new import.

Take a successful payment, status 5000 with pay_amount "6". Under the present code the button keeps its label and the dialog waits without limit; on a press the callback gets 5000 and the Activity finishes. With 5 as the new last argument, and supposing the label reads 返回游戏, the button shows 返回游戏(5) as soon as the dialog appears, 返回游戏(4) a second later, and 返回游戏(1) after four seconds. At five seconds leave runs and the callback gets 5000 once. The four-argument call still waits for a press.

Now take status 5002, which has no branch of its own, with the same 5. Today the dialog keeps the default question and waits for a press. With the new argument it does exactly the same: isPayResult returns false, startAutoReturn is never called, and the label has no number on it. For the token dialog with 3 seconds, the label counts 3, 2, 1 and the Activity finishes after three seconds.

One small detail is that tvToGame is held as a plain View. Its id suggests a text view, but the code does not promise that, and a cast would crash if the layout used something else. The helper therefore writes the number only when the button is a TextView, and otherwise counts silently; the return still happens. The suffix adds at least three characters to the label, so it still has to be checked that both button layouts have room for it.

Nothing else should need to change. A login helper obtains its loading dialog through createLoadingDialog with the current Activity, and that method is not involved. The loading dialog is also not a candidate for this option, because its end depends on the work it covers and not on a reader. The class comment at the top describes how dialogs end a flow, so it gains a sentence about the timed return.

A test should pin down the points that are easy to break. With a paused main looper, a 5000 dialog given 5 seconds should leave the Activity open after four seconds and finish it after five, with exactly one onPayFinished(5000). Pressing the button after two seconds and then advancing well past five should still give one call. A dialog that is created but never shown should do nothing, status 5002 should never close itself, and the old signatures should stay up however far the clock moves. The token dialog needs the same timed and untimed cases, without the callback.

@@ -3,8 +3,9 @@
  * perfect-warm dialog, a token-expired notice and a two-button pay-exit prompt. Styles, layouts
  * and views are looked up by name at run time through ResourcesId. Dialogs that end a flow dismiss
  * themselves, report the pay status to a PeldeRiaPayCallback when one exists, and then finish the
- * host Activity. showToast keeps one toast in a static field, so a new message replaces the one on
- * screen.
+ * host Activity. The pay-finish and token-expired dialogs can also do this by themselves after a
+ * number of seconds given by the caller, with the time left shown on the button. showToast keeps
+ * one toast in a static field, so a new message replaces the one on screen.
  */
 package com.orange.embedded.core;
 
@@ -41,6 +42,18 @@
      * 充值退出提示框
      */
     public static Dialog createConfirmExitDialog(final Activity context, final PeldeRiaPayCallback callback, final int status, String pay_amount) {
+        return createConfirmExitDialog(context, callback, status, pay_amount, 0);
+    }
+
+    /**
+     * 充值退出提示框, which can return to the game by itself.
+     *
+     * @param autoReturnSeconds seconds after which the dialog acts as if the exit button had been
+     *                          pressed, counted from the moment it is shown. 0 or less waits for
+     *                          the player. Ignored while the dialog asks whether to give up the
+     *                          payment.
+     */
+    public static Dialog createConfirmExitDialog(final Activity context, final PeldeRiaPayCallback callback, final int status, String pay_amount, int autoReturnSeconds) {
 
         final Dialog dialog = new Dialog(context, ResourcesId.getInstance(context).findStyleIdByName("cc_net_v2_embedded_transparent_frame_window_style"));
 
@@ -66,7 +79,7 @@
 
         // Example: status 5000 with pay_amount "6" shows 充值金额6元, parsed as HTML. Codes 5003 and
         // 5001 also replace the title. Any other status keeps the default question and the
-        // layout's own title.
+        // layout's own title, and such a dialog never returns by itself (see isPayResult).
         if (status == 5000) {
             contentTV.setText(Html.fromHtml("充值金额" + pay_amount + "元"));
         } else if (status == 5003) {
@@ -79,25 +92,32 @@
 
         // The dialog is dismissed before the Activity finishes, so its window does not outlive the
         // Activity. The callback receives the status this dialog was built with.
-        exitBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        final Runnable leave = new Runnable() {
+            @Override
+            public void run() {
                 dialog.dismiss();
                 if (callback != null)
                     callback.onPayFinished(status);
                 context.finish();
             }
+        };
+        exitBT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leave.run();
+            }
         });
         // Runs the same steps as the exit button.
         bindPhoneBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                if (callback != null)
-                    callback.onPayFinished(status);
-                context.finish();
-            }
-        });
+                leave.run();
+            }
+        });
+        // Only a notice may close itself. The question about giving up is left to the player.
+        if (isPayResult(status)) {
+            startAutoReturn(exitBT, autoReturnSeconds, leave);
+        }
         dialog.setCancelable(false);
         return dialog;
     }
@@ -126,21 +146,39 @@
      * token失效dialog
      */
     public static Dialog createTokenFailedDialog(final Activity context) {
+        return createTokenFailedDialog(context, 0);
+    }
+
+    /**
+     * token失效dialog, which can return to the game by itself.
+     *
+     * @param autoReturnSeconds seconds after which the dialog acts as if its button had been
+     *                          pressed, counted from the moment it is shown. 0 or less waits for
+     *                          the player.
+     */
+    public static Dialog createTokenFailedDialog(final Activity context, int autoReturnSeconds) {
 
         final Dialog dialog = new Dialog(context, ResourcesId.getInstance(context).findStyleIdByName("cc_net_v2_embedded_transparent_frame_window_style"));
 
         View layout = LayoutInflater.from(context).inflate(ResourcesId.getInstance(context).findLayoutIdByName("cc_net_v2_embedded_dialog_token_failed"), null);
         View tvToGame = layout.findViewById(ResourcesId.getInstance(context).findViewIdByName("tv_to_game"));
         dialog.setContentView(layout);
-        // The only way out dismisses the dialog and finishes the Activity. The back key is blocked
-        // below.
-        tvToGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The only way out dismisses the dialog and finishes the Activity, on a press or when the
+        // auto-return time runs out. The back key is blocked below.
+        final Runnable leave = new Runnable() {
+            @Override
+            public void run() {
                 dialog.dismiss();
                 context.finish();
             }
-        });
+        };
+        tvToGame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave.run();
+            }
+        });
+        startAutoReturn(tvToGame, autoReturnSeconds, leave);
 
         dialog.setCancelable(false);
         return dialog;
@@ -157,6 +195,58 @@
                 .matcher(mobiles).matches();
     }
 
+    /**
+     * Tells whether the pay-finish dialog states a result for this status. For any other status it
+     * asks whether to give up the payment.
+     */
+    private static boolean isPayResult(int status) {
+        return status == 5000 || status == 5001 || status == 5003;
+    }
+
+    /**
+     * Runs the action once the button has been on screen for the given number of seconds, and
+     * shows the seconds left behind the button's label. Does nothing for 0 or less.
+     */
+    private static void startAutoReturn(final View button, final int seconds, final Runnable action) {
+        if (seconds <= 0) {
+            return;
+        }
+        final String label = button instanceof TextView ? ((TextView) button).getText().toString() : null;
+
+        // Attaching and detaching follow the dialog being shown and dismissed. The dialog's own
+        // show and dismiss listeners stay free for the caller.
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private int secondsLeft;
+
+            private final Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    if (secondsLeft <= 0) {
+                        action.run();
+                        return;
+                    }
+                    if (label != null) {
+                        ((TextView) button).setText(label + "(" + secondsLeft + ")");
+                    }
+                    secondsLeft--;
+                    button.postDelayed(this, 1000);
+                }
+            };
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                secondsLeft = seconds;
+                tick.run();
+            }
+
+            // A press dismisses the dialog, so the action cannot run a second time.
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                button.removeCallbacks(tick);
+            }
+        });
+    }
+
     public static void showPayExitDialog(final Activity context, final int status) {
         final CommonDialog commonDialog = new CommonDialog(context);
         // The left button cancels the payment. It reports the status through the callback
